The rating prompt treats a user who has cancelled it many times like one who has never seen it. Once four hours have passed since the last showing, the next check brings it up again, and this goes on until the user confirms. For people who do not want to rate, that is nagging.

Make the prompt back off: each cancel should lengthen the wait before the next showing, up to about a month. The first prompt should keep its present timing, confirming should still end the prompts, and existing installs should carry on from their saved state.

The rating flow keeps its state in two DeviceSettings keys, a timestamp and a done flag. showRateDialogIfNeeded compares the current time with the timestamp under "show_rate_dialog" and shows the dialog when the difference is greater than 4 * 3600 * 1000L, which is four hours. The timestamp is rewritten just before dialog.show(), so every showing starts the same four-hour wait again.

The cause of the nagging is that a cancel leaves no trace in the saved state. onRateDialogCancel dismisses the dialog and logs an analytics event, and that is all it does. The next call to showRateDialogIfNeeded therefore cannot tell a first prompt from a tenth one. The missing information is how often the user has already said no, so that has to be stored before the wait can depend on it.

I want to store a cancel count under a key of its own and leave the two existing keys with their present meaning. Another way is to write a timestamp in the future when the user cancels, which needs no new key. That would make "show_rate_dialog" mean the last showing in one case and a shifted moment in another. It would also still not say how long the next wait should be, because the number of earlier cancels would remain unknown.

I also considered setting the done flag after a few cancels. That stops the nagging completely, but it mixes up two different facts: the flag now means that the user confirmed. A wait that grows to thirty days is mild enough to keep asking occasionally, and it leaves the flag alone. It also avoids choosing a number of refusals after which the app gives up for good.

For the waits I prefer a short table to a formula. The steps are four hours, one day, three days, seven days and thirty days, indexed by the number of cancels. Doubling from four hours would need several refusals before the prompt became noticeably rarer, whereas the table reaches a full day after the first one. A table is also easy to read and to adjust later, and its last entry serves as the upper limit.

Take a user who has cancelled once, with the last showing stored at T and a check at T+5h. The elapsed time is 18,000,000 ms. Today that is compared with 14,400,000 ms, so the dialog appears. With the count at 1 the limit becomes 86,400,000 ms, so the same check returns false. A check at T+25h has 90,000,000 ms elapsed and shows the dialog.

Now take a user with no recorded cancel. The count reads as 0 through the default of getLong, the lookup gives four hours, and a check at T+5h shows the dialog exactly as it does now, while a check at T+3h still returns false. The comparison stays strictly greater than, so a check at exactly the limit does not show the dialog under either version.

Existing installs need no migration. They have a timestamp but no cancel count, so they start at the four-hour step, and their refusals before the update are simply not known. The first cancel after the update moves them to the one-day wait. The count is a Long because the class already uses getLong and putLong on DeviceSettings, so I do not have to assume an integer accessor there.

The count should rise only in onRateDialogCancel, not at the moment of showing. The dialog is not cancelable, so under normal use the user leaves it through one of the two buttons. If the process dies while the dialog is open, the user has not answered, and treating that as a refusal would be wrong. In that case the timestamp has already been rewritten, so the wait at the current step simply starts again.

The wait is measured from the showing, because the timestamp is written just before dialog.show(), and I keep it that way. The time between showing and cancelling is normally short compared with a day. Writing the timestamp a second time in the cancel handler would add a place to keep in step for almost no gain. The comment beside that write mentions four hours, though, so it has to be reworded, as does the one above the comparison.

The count has no upper bound in storage, so the lookup has to be safe for any value. I clamp it to the valid indices of the table before converting it to Int. A count of 4 and a count of 7 both give the last entry, thirty days. Clamping at zero as well costs nothing and means that an odd stored value cannot cause an index exception while the app merely checks whether to show a prompt.

The signature and the meaning of the Boolean result do not change: true still means that the dialog was shown. Callers will simply get false more often once a user has cancelled. A caller that uses false to go on with something else will probably be fine with that, but those call sites are worth checking. The header comment also needs an update, because it speaks of two keys and does not mention any write by the cancel handler.

Tests should pin down the lookup first, which is why I make it internal and free of Android types. Counts 0 to 4 should give the five waits in order, a larger count should give thirty days, and a negative one four hours. If DeviceSettings can be prepared in a test, two more cases are useful. One is that a cancel raises the stored count by exactly one, and the other is that a check five hours after a showing returns false when the count is 1.

@@ -1,9 +1,11 @@
 /*
  * Groups package-level actions and a rating prompt behind one lazily created shared instance:
  * looking up app labels, killing background processes of installed non-system apps, and deciding
- * when to ask for a rating. The rating flow keeps its state in two DeviceSettings keys, a
- * timestamp and a done flag. showRateDialogIfNeeded reads both keys, and the confirm handler
- * writes the flag. Each dialog button routes to a private handler that dismisses the dialog and
+ * when to ask for a rating. The rating flow keeps its state in three DeviceSettings keys, a
+ * timestamp, a done flag and a count of cancelled prompts. showRateDialogIfNeeded reads all
+ * three, the confirm handler writes the flag, and the cancel handler raises the count. Every
+ * cancel makes the wait before the next prompt longer, up to a fixed maximum.
+ * Each dialog button routes to a private handler that dismisses the dialog and
  * logs an analytics event.
  */
 package com.pritalia.peltatec.devinfo.utils
@@ -32,6 +34,38 @@
 
         val instance: AppManager
             get() = lazyInstance.value
+
+        private const val HOUR_MS = 3600 * 1000L
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * DeviceSettings key for the number of times the rating prompt was cancelled. It is absent
+         * until the first cancel, which reads as 0.
+         */
+        private const val RATE_CANCELS_KEY = "rate_dialog_cancels"
+
+        /**
+         * Time that has to pass after one showing of the rating prompt before the next one. The
+         * index is the number of cancels so far, and the last entry also serves every higher
+         * number.
+         */
+        private val rateDialogWaits = longArrayOf(
+            4 * HOUR_MS,
+            1 * DAY_MS,
+            3 * DAY_MS,
+            7 * DAY_MS,
+            30 * DAY_MS
+        )
+
+        /**
+         * Returns the wait in milliseconds that applies after cancelCount cancelled prompts. Any
+         * value is accepted: a negative count gives the first wait, and a count past the end of
+         * the table gives the last one.
+         */
+        internal fun rateDialogWaitMillis(cancelCount: Long): Long {
+            val lastIndex = rateDialogWaits.lastIndex.toLong()
+            return rateDialogWaits[cancelCount.coerceIn(0L, lastIndex).toInt()]
+        }
     }
 
     fun getAppLabel(packageName: String): String {  // 获取应用程序名称
@@ -78,6 +112,13 @@
         activityManager.killBackgroundProcesses(packageName)
     }
 
+    /**
+     * Shows the rating prompt if it is due and returns true only when it was shown.
+     *
+     * The first prompt is due four hours after the first call. Each cancel moves the next prompt
+     * further away: one day after the first cancel, then three days, seven days and finally thirty
+     * days, which repeats. A prompt that was shown but never answered does not count as a cancel.
+     */
     fun showRateDialogIfNeeded(activity: Activity): Boolean {
         if (activity.isFinishing) return false
         val s = DeviceSettings
@@ -89,9 +130,11 @@
             s.putLong("show_rate_dialog", System.currentTimeMillis())
             return false
         }
-        // 4 * 3600 * 1000 is 14,400,000 ms, four hours; with the time stored at T, a call at T+3h
-        // returns false and a call at T+5h shows the dialog.
-        if (System.currentTimeMillis() - s.getLong("show_rate_dialog", 0L) > 4 * 3600 * 1000L) {
+        // With the time stored at T and no cancel so far, the wait is four hours: a call at T+3h
+        // returns false and a call at T+5h shows the dialog. After one cancel the wait is a day,
+        // so a call at T+5h returns false as well and a call at T+25h shows the dialog.
+        val wait = rateDialogWaitMillis(s.getLong(RATE_CANCELS_KEY, 0L))
+        if (System.currentTimeMillis() - s.getLong("show_rate_dialog", 0L) > wait) {
             val dialog = MaterialDialog.Builder(activity)
                 .setAnimation("lottie/stars_rating.json")
                 .setTitle(activity.getString(R.string.rate_app))
@@ -109,8 +152,8 @@
             val anim = dialog.animationView
             anim.scale = 0.8f
             anim.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Resetting the timestamp here means a cancelled dialog can only come back four hours
-            // later.
+            // Resetting the timestamp here starts the next wait at this showing. Its length is
+            // looked up on the next call, so a cancel of this dialog already makes it longer.
             s.putLong("show_rate_dialog", System.currentTimeMillis())
             dialog.show()
             Analytics2.logEvent("rate_dialog", "show")
@@ -121,6 +164,10 @@
 
     private fun onRateDialogCancel(it: DialogInterface) {
         it.dismiss()
+        // Only an explicit cancel is counted. The timestamp was already written when the dialog
+        // was shown, so the count is all that is needed to lengthen the next wait.
+        val cancels = DeviceSettings.getLong(RATE_CANCELS_KEY, 0L)
+        DeviceSettings.putLong(RATE_CANCELS_KEY, cancels + 1)
         Analytics2.logEvent("rate_dialog", "cancel")
     }
 
